A choose element's branches can only be handled as a whole array. To add, drop or replace one branch, a caller has to fetch the array, build a new one by hand and set it back. Writing straight into the fetched array is risky, because copyPropertiesTo hands the same array to the copy, so the change leaks into both objects. A null array also has to be special-cased everywhere. The element should support working with single branches by position: count, read, replace, insert, append, remove and find. These operations must never change an array another object already holds.

Today the class keeps its branches in a single field, mSelections. The only access is through the bean pair getSelections and setSelections, which hand the array object in and out unchanged. Nothing speaks of one branch at a time. A parser that builds a choose element one branch at a time, or a tool that rewrites one branch, has to work with the raw array. It has to allocate a new array one longer or shorter, copy entries across, and call setSelections. It also has to remember that the field may be null, which the constructor with no arguments leaves it as.

The tempting shortcut is to call getSelections and assign into the returned array. The comment in copyPropertiesTo warns why that is a bad habit. The target receives the same Selection array object, so editing an element through either one affects both. After a copy, a shortcut write into one element's branch list silently rewrites the other's. The class is the natural owner of these edits, and it is also the only place that can make them safe against that sharing.

So I want position-based operations next to the existing property. getSelectionCount treats a null array as zero, so callers stop checking for null. getSelection reads one entry. setSelection replaces one. insertSelection puts an entry at a position, and addSelection appends. removeSelection takes out one entry and returns it. indexOfSelection finds the first matching entry or returns -1. Together they cover what a builder or rewriter needs without ever touching the array directly.

The main design choice is whether these operations write into mSelections in place or build a new array. In-place writing is only possible for setSelection anyway, since Java arrays cannot grow or shrink. If setSelection alone wrote in place, it would reintroduce exactly the leak the copyPropertiesTo comment describes. So every mutator builds a fresh array and assigns it to mSelections. setSelection clones first and then writes the one slot. insertSelection and removeSelection allocate at the new length and fill it with System.arraycopy. An array a caller took earlier from getSelections, or one shared by copyPropertiesTo, stays as it was. That lets copyPropertiesTo keep sharing the array, which avoids a cost and any change to what it does today. Only its comment needs to become more precise: direct writes into the shared array still affect both objects, but the new operations do not.

I considered having copyPropertiesTo clone the array instead. That would change what a caller of getSelections on the target gets: a different object where today it is the same one. It also does not help the common case of someone writing into getSelections() directly on a single element. Copy-on-write in the new operations solves the problem they introduce without disturbing the old behaviour.

Bounds need one consistent rule. A small private checkIndex throws ArrayIndexOutOfBoundsException with the offending index when it falls outside zero to limit minus one. For reading, replacing and removing, the limit is the count. For inserting, the limit is count plus one, so a position equal to the count means append. addSelection is simply insertSelection at getSelectionCount(). Because the count of a null array is zero, any read, replace or remove on a null array is out of bounds and throws the same exception as an out-of-range index on a real array. Today, reaching through getSelections()[0] on a null array gives a NullPointerException instead. The new operations give a clearer failure, and the old path is untouched.

Inserting into a null array works too. The count is zero, so the only valid position is zero. The code then copies nothing from the old array and builds a one-element array holding the new entry. The guards pIndex > 0 and pIndex < count keep System.arraycopy from ever being handed the null source in that case.

One edge case needs a deliberate decision: removing the last remaining entry. I leave an empty array, not null. The equals comment states that a null array never equals a non-null one, even an empty one. So an element emptied by removal will not equal a freshly constructed element whose array is null. I think that is right: the element did have a branch list, and it is now empty. Quietly turning it into null would be a hidden change of state. The hashCode comment already notes that both shapes hash the same, and that stays true. I write this down in the javadoc of removeSelection so nobody is surprised.

Null entries are allowed. The array may already hold nulls, and equals already treats two nulls in the same position as matching. Rejecting null in insertSelection would make the new operations stricter than the array they manage. indexOfSelection has to decide what "matching" means. I reuse the rule equals applies per position: the same object, two nulls, or Selection.equals. To keep that rule in one place, I pull it into a private static selectionsMatch. The loop in equals then calls selectionsMatch per position. Its results are identical, because the helper returns true on identity, false when exactly one side is null, and otherwise defers to equals, which is the same order the inline code used.

A worked example: start with an element whose array is null. addSelection(a) leaves [a], and getSelectionCount() is 1. insertSelection(0, b) gives [b, a]. addSelection(c) gives [b, a, c]. indexOfSelection(a) returns 1, and indexOfSelection(null) returns -1 since no entry is null. removeSelection(1) returns a and leaves [b, c]. getSelection(2) now throws ArrayIndexOutOfBoundsException for index 2. Under the present lines, the same work needs four hand-built arrays and four calls to setSelections.

A second example shows that sharing stays safe. Element e holds [a, b], and copyPropertiesTo(f) makes f hold the very same array. Under the present lines, e.getSelections()[0] = c changes f too. With setSelection, e.setSelection(0, c) leaves e holding a new array [c, b], while f still holds the old [a, b]. The two now differ under equals, as they should.

Nothing in the subclass needs to change. ChooseExpression reads getKey and getSelections and looks up the selection value by the key. Both getters return exactly what they did before, so its lookup and the search through the array behave the same. The header comment and the class javadoc gain a sentence about the position-based operations, and about the fact that they never write into an existing array.

Tests should pin down several things. They should check the count on a null array, an empty array and a filled one. Insert should be tried at the front, in the middle and at the end, and at count plus one to confirm it throws. remove should be tried at each end and as the last entry, checking that the result is empty and not null and that it is unequal to a null-array element. A negative index should throw for every operation. indexOfSelection should find null entries and equal-but-distinct Selections. Above all, a test should show that after copyPropertiesTo, setSelection, insertSelection and removeSelection on the source leave the target's array and entries unchanged, while the two still compare equal before any such change.

@@ -2,12 +2,15 @@
  * Keeps the key and the array of Selection children of a choose element. ChooseExpression extends
  * it: the key claims an entry in the selections map, and the array is searched for the branch
  * whose value matches. Copying, equality, hashing and string form here cover both fields, with the
- * array compared element by element.
+ * array compared element by element. Single branches can also be counted, read, replaced,
+ * inserted, appended, removed and found by position; every change builds a new array rather than
+ * writing into the one already held, so an array shared with another object is left alone.
  */
 package atg.md.mdql;
 
 /**
- * Holds the key and the selections of a choose element.
+ * Holds the key and the selections of a choose element. Selections may
+ * be handled as a whole array or one at a time by position.
 **/
 public class ChooseExpressionElem extends MdqlTreeNode {
   //-------------------------------------
@@ -43,6 +46,104 @@
   public void setSelections(Selection[] pSelections) {
     if (mSelections != pSelections)
       mSelections = pSelections;
+  }
+
+  //-------------------------------------
+  // selections, by position [read/write]
+  //-------------------------------------
+
+  /**
+   * Returns the number of selections; a null selections array counts
+   * as zero.
+   **/
+  public int getSelectionCount() {
+    return (mSelections == null) ? 0 : mSelections.length;
+  }
+
+  /**
+   * Returns the selection at the given position.
+   * @exception ArrayIndexOutOfBoundsException if pIndex is not between
+   * zero and getSelectionCount() - 1
+   **/
+  public Selection getSelection(int pIndex) {
+    checkIndex(pIndex, getSelectionCount());
+    return mSelections[pIndex];
+  }
+
+  /**
+   * Replaces the selection at the given position. The selections array
+   * is copied first, so an array obtained earlier from getSelections, or
+   * shared through copyPropertiesTo, keeps its old entry.
+   * @exception ArrayIndexOutOfBoundsException if pIndex is not between
+   * zero and getSelectionCount() - 1
+   **/
+  public void setSelection(int pIndex, Selection pSelection) {
+    checkIndex(pIndex, getSelectionCount());
+    Selection[] selections = (Selection[]) mSelections.clone();
+    selections[pIndex] = pSelection;
+    mSelections = selections;
+  }
+
+  /**
+   * Returns the position of the first selection matching pSelection, or
+   * -1 if there is none. Entries match as in equals: the same object,
+   * two nulls, or equal Selections.
+   **/
+  public int indexOfSelection(Selection pSelection) {
+    Selection[] selections = getSelections();
+    if (selections == null)
+      return -1;
+    for (int i = 0; i < selections.length; i++) {
+      if (selectionsMatch(selections[i], pSelection))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends a selection after the last one. A null selections array is
+   * replaced by a one-element array.
+   **/
+  public void addSelection(Selection pSelection) {
+    insertSelection(getSelectionCount(), pSelection);
+  }
+
+  /**
+   * Inserts a selection at the given position, moving later entries
+   * back by one. pIndex may equal getSelectionCount() to append. A new
+   * array is built; the one held before is not written to.
+   * @exception ArrayIndexOutOfBoundsException if pIndex is not between
+   * zero and getSelectionCount()
+   **/
+  public void insertSelection(int pIndex, Selection pSelection) {
+    int count = getSelectionCount();
+    checkIndex(pIndex, count + 1);
+    Selection[] selections = new Selection[count + 1];
+    if (pIndex > 0)
+      System.arraycopy(mSelections, 0, selections, 0, pIndex);
+    selections[pIndex] = pSelection;
+    if (pIndex < count)
+      System.arraycopy(mSelections, pIndex, selections, pIndex + 1, count - pIndex);
+    mSelections = selections;
+  }
+
+  /**
+   * Removes and returns the selection at the given position, moving
+   * later entries forward by one. A new array is built; the one held
+   * before is not written to. Removing the only entry leaves an empty
+   * array, not null.
+   * @exception ArrayIndexOutOfBoundsException if pIndex is not between
+   * zero and getSelectionCount() - 1
+   **/
+  public Selection removeSelection(int pIndex) {
+    int count = getSelectionCount();
+    checkIndex(pIndex, count);
+    Selection removed = mSelections[pIndex];
+    Selection[] selections = new Selection[count - 1];
+    System.arraycopy(mSelections, 0, selections, 0, pIndex);
+    System.arraycopy(mSelections, pIndex + 1, selections, pIndex, count - pIndex - 1);
+    mSelections = selections;
+    return removed;
   }
 
   //-------------------------------------
@@ -68,12 +169,33 @@
   //-------------------------------------
 
   /**
+   * Throws ArrayIndexOutOfBoundsException unless pIndex lies between
+   * zero and pLimit - 1.
+   **/
+  private static void checkIndex(int pIndex, int pLimit) {
+    if (pIndex < 0 || pIndex >= pLimit)
+      throw new ArrayIndexOutOfBoundsException(pIndex);
+  }
+
+  /**
+   * True if the two entries are the same object, both null, or equal.
+   **/
+  private static boolean selectionsMatch(Selection pA, Selection pB) {
+    if (pA == pB)
+      return true;
+    if (pA == null || pB == null)
+      return false;
+    return pA.equals(pB);
+  }
+
+  /**
    * Copies properties of this object to another ChooseExpressionElem
    **/
   public void copyPropertiesTo(ChooseExpressionElem target) {
     target.setKey(getKey());
-    // The target receives the same Selection array object, so editing an element through either
-    // one affects both.
+    // The target receives the same Selection array object, so writing into that array directly
+    // through either one affects both. setSelection, insertSelection, addSelection and
+    // removeSelection build a new array instead and leave the other object untouched.
     target.setSelections(getSelections());
   }
 
@@ -122,13 +244,8 @@
       if (thisSelections.length != otherSelections.length)
         return false;
       for (int i = 0; i < thisSelections.length; i++) {
-        if (thisSelections[i] != otherSelections[i]) {
-          if (thisSelections[i] == null || otherSelections[i] == null)
-            return false;
-          if (! thisSelections[i].equals(otherSelections[i]))
-            return false;
-        }
-
+        if (! selectionsMatch(thisSelections[i], otherSelections[i]))
+          return false;
       }
     }
 
